MarkNotificationAsReadWorker takes more machinery than its job needs. The name under which the notification id is stored is typed out separately where the request is built and where the worker reads it, so a typo on one side would make every job fail. The "no id" value is also repeated, and reading one Long goes through its own Single before the real work starts. Please simplify this so that the id's storage details are stated once and createWork reads plainly. Results, error and log texts, and already queued requests must keep working exactly as today.

The worker does one thing: it takes a Long out of its input data and passes it to notificationsManager.markNotificationAsRead. At present createWork does this in three reactive steps. getNotificationId wraps a synchronous getLong call in Single.fromCallable, flatMapCompletable unwraps the value again to reach the manager, and andThen attaches a second Single.fromCallable whose only content is Result.success(). None of those wrappers does asynchronous work of its own. The only asynchronous part is whatever markNotificationAsRead returns.

The second awkward point is the agreement between the two ends of the job. The request is built with workDataOf and the literal "notificationId", and getNotificationId reads with the same literal typed again. Nothing ties the two together. If someone renames one of them, the code still compiles, getLong falls back to -1, and every job ends in the "Notification Id is null" error. The -1 fallback has a smaller version of the same problem, because it appears once as the default argument and once more as -1L in the comparison. I want both values declared once in the companion object, where the building side and the reading side can use them.

For the chain itself, what I need to keep is laziness and error delivery. getNotificationId throws through error(...) when the id is missing, and today that exception surfaces inside the returned Single because the throwing code runs in fromCallable. If I simply called a plain function at the top of createWork, the exception would leave createWork directly instead of arriving through the Single. Completable.defer solves this: its lambda runs on subscription, and an exception thrown in it is delivered as onError. That lets getNotificationId become an ordinary function that returns Long and throws, while createWork still always returns a Single.

For the end of the chain, toSingleDefault(Result.success()) says exactly what the andThen block spells out: when the Completable finishes, emit this value, and when it fails, pass the error on. The one difference is that the success object is now created when createWork is called, not after completion. It is a plain result value that depends on nothing computed in the chain, so nobody can observe that. I considered keeping the Single from getNotificationId and only shortening the tail, but that would leave the wrapping and unwrapping of a synchronous read, which is the larger part of the noise.

The order inside the deferred lambda matters. Writing notificationsManager.markNotificationAsRead(getNotificationId()) in one expression looks shorter, but Kotlin evaluates the receiver before the argument, so the notificationsManager property would be read even when there is no id. Today a missing id stops the chain before flatMapCompletable runs, so the property is never touched in that case. I therefore read the id into a local value first and leave a short comment, because the one-line form is a tempting later cleanup.

Take a request built for id 42. Under the present code getLong gives 42, the Single emits it, flatMapCompletable calls markNotificationAsRead(42), and Result.success() follows when that finishes. Under the new code the deferred lambda reads 42, calls markNotificationAsRead(42), and toSingleDefault emits the same success result. Now take input data with no id. Both versions get -1 from getLong, log "NotificationId is missing", and fail the Single with an IllegalStateException whose message is "Notification Id is null". The manager is not called in either version.

An id stored as -1 is still treated as missing. I could have switched to a key lookup that tells the two cases apart, but that would let -1 reach the manager, which is a change of behaviour and not a simplification. The existing comment about this case stays true and moves along with the check. The comment beside error(...) speaks of the Single erroring, so I reword it to speak of the chain, since the function no longer builds a Single.

The key's value must remain "notificationId". WorkManager persists enqueued requests together with their input data, so a request queued before an app update can run afterwards with the new code. If the constant held another string, those requests would be read as having no id. I note this next to the constant, since a named constant otherwise invites a rename of its value. ShowNotificationPushProcessor calls MarkNotificationAsReadWorker.enqueueWork, and nothing it passes or receives is affected, because only the private parts behind that call change.

On the import side, Completable is now needed, and the Data type is no longer mentioned once getNotificationId reads inputData itself. A test should pin three cases: an id such as 42 reaches markNotificationAsRead unchanged and yields success, empty input data makes the Single fail with the existing message without calling the manager, and an error from markNotificationAsRead comes out of the Single unchanged. It is also worth asserting that createWork does not throw when it is called with empty input data, since that is the property defer is there to protect.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
@@ -20,6 +19,7 @@
 import com.dorridex.sdek.app.SdekApplication
 import com.dorridex.sdek.v2.modules.core.utils.debuglogger.DebugLogger
 import com.dorridex.sdek.v2.modules.notifications.domain.NotificationsManager
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class MarkNotificationAsReadWorker(context: Context, params: WorkerParameters) :
@@ -33,30 +33,32 @@
     }
 
     override fun createWork(): Single<Result> {
-        return getNotificationId(inputData)
-            .flatMapCompletable {
-                notificationsManager.markNotificationAsRead(it)
+        return Completable
+            .defer {
+                // Read the id before touching notificationsManager: a missing id must stop here.
+                val notificationId = getNotificationId()
+                notificationsManager.markNotificationAsRead(notificationId)
             }
-            .andThen(Single.fromCallable {
-                Result.success()
-            })
+            .toSingleDefault(Result.success())
     }
 
-    private fun getNotificationId(data: Data): Single<Long> {
-        return Single.fromCallable {
-            // A stored id of -1 cannot be told apart from a missing key and fails the job.
-            val notificationId = data.getLong("notificationId", -1)
-            if (notificationId == -1L) {
-                logger.w("NotificationId is missing")
-                // Throws, so the Single errors and markNotificationAsRead is never called.
-                error("Notification Id is null")
-            }
+    private fun getNotificationId(): Long {
+        // A stored id of -1 cannot be told apart from a missing key and fails the job.
+        val notificationId = inputData.getLong(KEY_NOTIFICATION_ID, MISSING_NOTIFICATION_ID)
+        if (notificationId == MISSING_NOTIFICATION_ID) {
+            logger.w("NotificationId is missing")
+            // Throws, so the chain errors and markNotificationAsRead is never called.
+            error("Notification Id is null")
+        }
 
-            return@fromCallable notificationId
-        }
+        return notificationId
     }
 
     companion object {
+
+        // Persisted with queued requests, so the value has to stay the same across app updates.
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val MISSING_NOTIFICATION_ID = -1L
 
         private val logger = DebugLogger(Log.ERROR, "MarkAsRead", "MARK AS READ WORKER: ")
 
@@ -67,11 +69,7 @@
                 .build()
             return OneTimeWorkRequestBuilder<MarkNotificationAsReadWorker>()
                 .setConstraints(constraints)
-                .setInputData(
-                    workDataOf(
-                        "notificationId" to notificationId
-                    )
-                )
+                .setInputData(workDataOf(KEY_NOTIFICATION_ID to notificationId))
                 .build()
         }
 
